Record folders made for screen tests can only hold empty files named like videos. That is enough for screens that merely list records, but any screen that reads a record's length, plays it or seeks in it has nothing real to work with, so those paths cannot be tested from a record folder at all. Tests need a way to fill a record folder with real, playable test videos of chosen lengths, in the same naming scheme, and to refer to a given record by its position. Existing callers that make empty records must keep getting exactly what they get today.

Today the shared helpers can make real media in one place only. `video` runs ffmpeg with a `testsrc` source at 160x120 and ten frames a second, writes an mpeg4 file of the given length into shared storage, and `playable` then tells the media player shadow how long that file is, using the duration read from the file itself. Record folders are made by `records`, which builds a folder under the app's internal files path and drops `count` empty files named `video0.mp4`, `video1.mp4` and so on into it with `createNewFile`.

That split leaves a gap. A record in the app's own folder is what a user would open from the records screens, and on a device it is a proper video. In the tests it is always zero bytes. For `records("rec", 2)` the folder gets `video0.mp4` and `video1.mp4`, both empty; passing either path to `playable` or `prepared` has nothing to read, so a test cannot check a record's shown duration, play it, or run `barFollows` against it. The only real videos live in shared storage, which is where the chooser looks, not where records are kept.

What I want is a second way to fill a record folder: one real test video per length asked for, named in the same `video` plus index scheme, each already registered with the media player shadow. For `playableRecords("rec", 3, 80)` the folder would hold `video0.mp4` of 3 seconds and `video1.mp4` of 80 seconds, and both would be known to `ShadowMediaPlayer` with those durations. A screen opening the second one could probably then be checked with `barFollows(activity, 80)`, since that helper seeks to 70 seconds and that lies inside an 80 second clip.

I considered overloading `records` with a varargs length list, but `records(String, int)` and `records(String, int...)` would make a call like `records("rec", 3)` mean three empty files while looking like one three second video. That ambiguity is worse than a distinct name, so the new helper gets its own name and the old one keeps its meaning and signature untouched.

The ffmpeg arguments for a test video should not be written out twice. I move them into a private helper that writes a test video to any file, and `video` calls it with the same shared storage location it uses now. The arguments stay character for character the same, so every existing caller of `video` still gets the same 160x120 mpeg4 file of the same length, and `ffmpeg` still creates the parent folder and asserts a zero exit code.

The naming of records also moves into one small public helper that gives the file at a position in a folder. `records` uses it for its empty files, the new helper uses it for real ones, and tests gain a plain way to get the path of, say, the second record to hand to `prepared` or to compare against an intent extra, instead of rebuilding the name string themselves. The folder creation likewise moves into a private helper so both record builders agree on where the folder lives; `records` still returns the same folder and still creates it if it is missing.

Edge cases: a length of zero or less would make ffmpeg produce a clip with no frames, or fail in a way that only shows as a nonzero exit code far from the cause. In the new helper I assert each length is positive with a clear message. I deliberately do not put that check into the shared ffmpeg helper, because `video` has never refused such lengths and I do not want to change what its callers get. An empty length list is allowed and gives an empty folder, matching what `records(dir, 0)` does today.

The files are written with a `.mp4` name, so ffmpeg picks the container from the extension just as it does for the names tests already pass to `video`. `playable` reads the duration through `MediaUtil.getDuration` on the written path, which is the same route `video` files already take, so the registered duration matches the real file rather than the number asked for; for whole seconds at ten frames a second they should agree.

The class comment lists what the shared steps cover, and record folders become a real part of that, so I name them there. The comment on `records` stays true as it is, since it still makes empty videos; the new helper gets its own comment saying which lengths land at which positions and that the shadow knows them.

A test using this should pin down that the folder holds exactly one file per length in index order, that each file is a nonempty video whose duration read back through `MediaUtil.getDuration` is the asked length in milliseconds, and that a record screen opened on one of them shows that length and lets `barFollows` move its bar. Existing tests that call `records` with a count need no change and should keep passing as they do.

@@ -34,7 +34,7 @@
 import stark.common.basic.media.MediaMetadataInfo;
 import stark.common.basic.utils.MediaUtil;
 
-/** Steps the screen tests share: media made by ffmpeg, waiting for workers, started screens, the video chooser. */
+/** Steps the screen tests share: media made by ffmpeg, record folders, waiting for workers, started screens, the video chooser. */
 public final class Ui {
 
     /** Runs ffmpeg on args, writing out. */
@@ -49,7 +49,12 @@
 
     /** A 160x120 test video of this many seconds in shared storage. */
     public static File video(String name, int seconds) throws Exception {
-        return ffmpeg(new File(Environment.getExternalStorageDirectory(), name),
+        return testVideo(new File(Environment.getExternalStorageDirectory(), name), seconds);
+    }
+
+    /** Writes a 160x120 test video of this many seconds to out. */
+    private static File testVideo(File out, int seconds) throws Exception {
+        return ffmpeg(out,
                 "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "" + seconds, "-c:v", "mpeg4");
     }
 
@@ -62,11 +67,36 @@
 
     /** A record folder under the app's base folder holding count empty videos. */
     public static File records(String dir, int count) throws Exception {
+        File folder = recordFolder(dir);
+        for (int i = 0; i < count; i++) {
+            record(folder, i).createNewFile();
+        }
+        return folder;
+    }
+
+    /**
+     * A record folder under the app's base folder holding one real test video for each length given,
+     * in seconds, so that the first length is video0.mp4. Each is known to the media player shadow,
+     * so screens can read, play and seek the records as on a device.
+     */
+    public static File playableRecords(String dir, int... seconds) throws Exception {
+        File folder = recordFolder(dir);
+        for (int i = 0; i < seconds.length; i++) {
+            assertTrue("a record needs a length", seconds[i] > 0);
+            playable(testVideo(record(folder, i), seconds[i]));
+        }
+        return folder;
+    }
+
+    /** The record at this position in a folder made by records or playableRecords. */
+    public static File record(File folder, int i) {
+        return new File(folder, "video" + i + ".mp4");
+    }
+
+    /** The record folder of this name under the app's base folder, made if missing. */
+    private static File recordFolder(String dir) {
         File folder = new File(PathUtils.getInternalAppFilesPath() + dir);
         folder.mkdirs();
-        for (int i = 0; i < count; i++) {
-            new File(folder, "video" + i + ".mp4").createNewFile();
-        }
         return folder;
     }
 
